The city pass payment screen only picks up its launch extras when they were put in as strings. If the amount or order number arrives as a number, for example an int, long or double, it is read as null and the payment fragment gets no value, with only a type warning in the log. Two different confirmation screens open this activity, so it is easy for one of them to pass a number. Numeric extras should reach the fragment as their text, and string extras should behave exactly as they do today.

Right now onCreate reads each of the ten payment values with getIntent().getStringExtra under a fixed key, such as "action", "amount", "ordernumber" or "signature". It stores each value in a field, copies them into a Bundle under the same keys and sets that Bundle as the arguments of the payment fragment. The field comment says a missing extra stays null all the way to the fragment. That is accurate, but getStringExtra also returns null in a second case that the comment does not cover: the key is present but holds something other than a String.

This is a real gap for this screen. Values like amount and ordernumber are numeric by nature. Two confirmation fragments open this activity, one for the halal pass and one for tour packages, and both build their Intent separately. It is quite possible that one of them puts the amount as a double or the order number as a long or int. Whether either does so today still has to be checked. If one does, the Bundle lookup behind getStringExtra hits a ClassCastException, logs a type warning and returns null. The activity then calls bundle.putString("amount", null), and the fragment starts a payment with no amount. Nothing fails at the point where the mistake happens, so it is hard to trace.

I want the activity to read each extra by type. String and other CharSequence values pass through as their text. Number values (Integer, Long, Double, Float and the like) become text through toString. Anything else, and any missing key, gives null, exactly as now. That keeps the documented contract of "string in, string out" for every current string caller and recovers the numeric case instead of losing it.

The code suggests two other approaches. One is to forward getIntent().getExtras() to the fragment unchanged. That keeps a Double as a Double, and the fragment probably reads its arguments with getString, so the null would only move one step further along. The other is to fix each caller to use String.valueOf. That is worth doing too, but it leaves this activity fragile for the next caller, and this activity is the one place where all ten values are read from the intent. So I will convert here and still put strings into the fragment's Bundle, which leaves the fragment's side untouched.

To do this, I read getIntent().getExtras() once into a local Bundle, then pass it and a key to a small private helper, readExtra. The helper returns null when the Bundle itself is null, since getExtras gives null for an intent without extras, which getStringExtra already handled. Otherwise it looks up the Object stored under the key and returns value.toString() when the value is a CharSequence or a Number. Reading the extras once avoids copying the Bundle ten times, because getExtras returns a fresh copy on each call. The field assignments, names and keys stay exactly as they are, so the Bundle building below and the recreation check with savedInstanceState are not affected.

Here are two concrete cases. Suppose a caller puts "amount" as the String "49.90". Today amount is "49.90", and under the new code CharSequence.toString gives "49.90" again, so nothing changes. Now suppose a caller puts "amount" as the double 49.9 and "ordernumber" as the long 1042. Today both fields are null and the fragment receives null for both keys. Under the new code amount is "49.9" and order_number is "1042". One detail matters here: Double.toString follows Java's own format, so 25.0 becomes "25.0" and not "25" or "25.00". If the gateway needs a particular decimal format, callers should still pass a formatted string. The conversion turns a missing value into a usable one but does not format it.

Some edge cases remain. A boolean, an array or a Parcelable under one of these keys still gives null. I do not want toString output such as an array's type-and-hash text sent as a payment field. A StringBuilder or SpannableString, which are CharSequence, now produce their text instead of null. The signature and key extras go through the same helper, and since they are normally strings, their values reach the fragment unchanged.

Two comments need updating. The header comment currently says the activity takes ten "string extras" and passes them on unchanged; it should say that numeric extras arrive as their decimal text. The field comment should say that an extra of an unsupported type is null, in addition to a missing one.

A test should launch the activity with a mix of extra types and check the fragment's arguments. String extras must come through identical. A Double 49.9 must come through as "49.9" and a Long 1042 as "1042". A Boolean must come through as null. An intent with no extras at all must produce ten null arguments without throwing.

@@ -1,7 +1,8 @@
 /*
- * Takes ten payment string extras from the launching intent and hands them, under the same keys,
- * to a Payment_For_Tour_Citypass_Activity fragment placed in fragment_container_product. The
- * fragment itself does the payment, and the values pass through this activity unchanged.
+ * Takes ten payment extras from the launching intent and hands them as strings, under the same
+ * keys, to a Payment_For_Tour_Citypass_Activity fragment placed in fragment_container_product.
+ * Extras put as numbers are passed on in their decimal text form. The fragment itself does the
+ * payment, and the values otherwise pass through this activity unchanged.
  */
 package com.telnevik.app.citypass;
 
@@ -16,8 +17,9 @@
 public class Payment_CityPass_Activity extends AppCompatActivity {
 
     /**
-     * Each field holds one intent extra. A missing extra is null here and stays null in the
-     * bundle, so the fragment receives it as null too.
+     * Each field holds one intent extra as text. A missing extra, or one whose type is neither
+     * text nor a number, is null here and stays null in the bundle, so the fragment receives it
+     * as null too.
      */
     String Action,amount,email,order_number,merchant_id,currency_code,transaction_type, return_url, signature, key;
     @Override
@@ -26,17 +28,21 @@
         setContentView(R.layout.activity_main);
 
 
-        Action=getIntent().getStringExtra("action");
-        amount=getIntent().getStringExtra("amount");
-        email=getIntent().getStringExtra("email");
-        order_number=getIntent().getStringExtra("ordernumber");
-        merchant_id=getIntent().getStringExtra("merchantid");
-        currency_code=getIntent().getStringExtra("currencycode");
-        transaction_type=getIntent().getStringExtra("transactiontype");
-        return_url=getIntent().getStringExtra("returnurl");
+        // getStringExtra returns null for an extra that was put as a number, so an amount or
+        // order number passed as int, long or double would be lost. Read each extra by type.
+        Bundle extras = getIntent().getExtras();
 
-        signature=getIntent().getStringExtra("signature");
-        key=getIntent().getStringExtra("key");
+        Action=readExtra(extras, "action");
+        amount=readExtra(extras, "amount");
+        email=readExtra(extras, "email");
+        order_number=readExtra(extras, "ordernumber");
+        merchant_id=readExtra(extras, "merchantid");
+        currency_code=readExtra(extras, "currencycode");
+        transaction_type=readExtra(extras, "transactiontype");
+        return_url=readExtra(extras, "returnurl");
+
+        signature=readExtra(extras, "signature");
+        key=readExtra(extras, "key");
 
 
 
@@ -72,4 +78,16 @@
 
 
     }
+
+    /**
+     * Returns the extra stored under key as text. String and other CharSequence extras pass
+     * through as their text, and numeric extras are turned into their decimal form with
+     * toString. A missing extra, or one of any other type, gives null, as getStringExtra did.
+     */
+    private String readExtra(Bundle extras, String key) {
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) return value.toString();
+        return null;
+    }
 }
